Four of the five parser tests feed a single item, so they only ever read index 0. A parser that drops every item after the first, or returns them in a different order, would still pass. Only the account test checks more than one item. None of the tests covers a reply with no items at all, which the server can send when a user has nothing saved.

Each parser's test should prove that every item in the array is read, in array order. There should also be a case showing that an empty array gives an empty list.

These tests hand each parser a literal JSON array and check which key lands in which model field. The account test is the only one that sends two objects. It also checks `list.accounts.size()` and reads the name of the item at index 1. The card, payment request, receipt and advantage tests each build a one-element array. They only look at `items.get(0)`. So for those four parsers nothing pins down that the whole array is walked, or that the items come out in the order they went in.

That gap matters because these parsers turn list replies into the lists the screens show. An off-by-one in a loop bound, or a loop that breaks after the first match, would pass the current tests. So would building the list by inserting at the front. A user with two saved cards would see one, and nothing here would catch it. The file header already promises "a JSON array of one or two items", and the account test shows the pattern. The other four just never used it.

I want to extend the existing tests, not write new two-item tests beside them. The key-to-field mapping is already checked on the first item in each test. Appending a second object to the same array and asserting on index 1 reuses that setup, and the single-item checks stay exactly as they are. Every current assertion on index 0 keeps its literal values, so no check is loosened. A separate test per parser would only repeat the long JSON strings.

I pick the second item's values so that it is clearly distinct from the first, and so that it also exercises a pass-through case the first item does not.

For cards, the second object has guid "g-2" and a different masked number, "5406 **** **** 9876". Its holder name is empty, and the test checks that an empty KK_SAHIBI stays "". The comment "One saved card" becomes false, so I change it to say two cards.

For payment requests, the first item has an empty BGSM and a negative numeric DRM of -1. The second item flips both: BGSM "5000000000" and an empty BEPO. Its DRM is the JSON number 1, which should come back as "1". This also checks that the number-to-text handling is not special to negative values.

For receipts, the second Dekont_ID is 78, again a JSON number, so the test expects "78". Its Tutar is "1.000,00", so the thousands dot passes through as well as the comma. Its Odeme_No is empty.

For advantages, the second item has title "Indirim" and URL "/k/2", with empty Detay and Resim. The test checks that the empty image URL stays "". The existing comment about no scheme or host being added still holds, because the second item's values are asserted as given.

Each extended test asserts the size first, then the index-1 fields. This gives a clear failure message when an item is dropped, rather than an IndexOutOfBoundsException. Take the card input with two objects, g-1 then g-2. A correct parser gives size 2, guid "g-1" at index 0 and "g-2" at index 1. A parser that stops after the first object gives size 1, and the new size assertion fails with expected 2 but was 1. Before this change that same broken parser passed the card test. A parser that reverses the array fails on the existing "g-1" check at index 0, which the first-item assertions did not guard against while the array held only one element. The receipt case works the same way: 77 then 78 must come back as "77" at index 0 and "78" at index 1.

For the empty case I add one test that passes `new JSONArray("[]")` to all five entry points. It expects a size of 0 from `items` on the card, payment request, receipt and advantage models, and from `accounts` on the account model. I use the same method names the other tests already call: `CardListParser.parse`, `TalepListParser.parse`, `ReportListParser.parseList`, `AccountListParser.parse` and `AdvantageParser.parse`. I chain the size check directly, so the test needs no new imports. The parsers probably create their list before looping, so an empty array should simply give an empty list. If one of them returns null instead, this test exposes it as a NullPointerException, which is exactly the behaviour a caller showing an empty state would trip over.

Nothing outside this test file changes, and the Robolectric runner and imports stay the same. All the new literals avoid real names, hosts and personal data: the phone value is a plain placeholder digit string and the e-mail stays on the example domain. A test failure now points clearly at whether a parser is missing items, has them in the wrong order, or mishandles an empty reply, and not only at a wrong key mapping.

@@ -29,21 +29,34 @@
 
     @Test
     public void cardListReadsTheSavedCardKeys() throws Exception {
-        // One saved card; the number arrives already masked and is stored as given.
+        // Two saved cards; the numbers arrive already masked and are stored as given.
         CardList list = CardListParser.parse(new JSONArray("[{\"KK_GUID\":\"g-1\",\"KK_ADI\":\"Maas\","
-                + "\"KK_NO\":\"4543 **** **** 1234\",\"KK_SAHIBI\":\"ALI VELI\",\"KK_SKT\":\"07/29\"}]"));
+                + "\"KK_NO\":\"4543 **** **** 1234\",\"KK_SAHIBI\":\"ALI VELI\",\"KK_SKT\":\"07/29\"},"
+                + "{\"KK_GUID\":\"g-2\",\"KK_ADI\":\"Ek\",\"KK_NO\":\"5406 **** **** 9876\","
+                + "\"KK_SAHIBI\":\"\",\"KK_SKT\":\"01/30\"}]"));
+        // Both cards are read, in the array's order.
+        assertEquals(2, list.items.size());
         CardItem c = list.items.get(0);
         assertEquals("g-1", c.guid);
         assertEquals("Maas", c.cardName);
         assertEquals("4543 **** **** 1234", c.cardNumber);
         assertEquals("ALI VELI", c.holderName);
         assertEquals("07/29", c.expiry);
+        CardItem second = list.items.get(1);
+        assertEquals("g-2", second.guid);
+        assertEquals("5406 **** **** 9876", second.cardNumber);
+        // An empty KK_SAHIBI stays an empty string.
+        assertEquals("", second.holderName);
+        assertEquals("01/30", second.expiry);
     }
 
     @Test
     public void talepListReadsThePaymentRequestKeys() throws Exception {
         TalepModel model = TalepListParser.parse(new JSONArray("[{\"OGT\":\"20.01.2027 10:00\",\"Tutar\":\"150,00\","
-                + "\"BA\":\"Kira\",\"BGSM\":\"\",\"BEPO\":\"a@b.example\",\"DRM\":-1}]"));
+                + "\"BA\":\"Kira\",\"BGSM\":\"\",\"BEPO\":\"a@b.example\",\"DRM\":-1},"
+                + "{\"OGT\":\"21.01.2027 09:30\",\"Tutar\":\"1.000,00\",\"BA\":\"Aidat\","
+                + "\"BGSM\":\"5000000000\",\"BEPO\":\"\",\"DRM\":1}]"));
+        assertEquals(2, model.items.size());
         TalepItem t = model.items.get(0);
         assertEquals("20.01.2027 10:00", t.tarih);
         assertEquals("150,00", t.tutar);
@@ -53,12 +66,21 @@
         assertEquals("a@b.example", t.eposta);
         // DRM is a JSON number, but the field holds its text, so -1 becomes "-1".
         assertEquals("-1", t.durum);
+        TalepItem second = model.items.get(1);
+        assertEquals("21.01.2027 09:30", second.tarih);
+        assertEquals("1.000,00", second.tutar);
+        assertEquals("5000000000", second.gsm);
+        assertEquals("", second.eposta);
+        // A positive DRM comes back as its text too.
+        assertEquals("1", second.durum);
     }
 
     @Test
     public void collectionListReadsTheReceiptKeys() throws Exception {
         ReportList list = ReportListParser.parseList(new JSONArray("[{\"Dekont_ID\":77,\"Tarih\":\"05.01.2027\","
-                + "\"Tutar\":\"99,90\",\"Odeme_No\":\"P-12\"}]"));
+                + "\"Tutar\":\"99,90\",\"Odeme_No\":\"P-12\"},"
+                + "{\"Dekont_ID\":78,\"Tarih\":\"06.01.2027\",\"Tutar\":\"1.000,00\",\"Odeme_No\":\"\"}]"));
+        assertEquals(2, list.items.size());
         ReceiptItem r = list.items.get(0);
         // Dekont_ID 77 is a number in the JSON and a string in the item.
         assertEquals("77", r.receiptId);
@@ -66,6 +88,11 @@
         // Tutar is kept in miktar with its comma decimal untouched.
         assertEquals("99,90", r.miktar);
         assertEquals("P-12", r.odemeno);
+        ReceiptItem second = list.items.get(1);
+        assertEquals("78", second.receiptId);
+        assertEquals("06.01.2027", second.tarih);
+        assertEquals("1.000,00", second.miktar);
+        assertEquals("", second.odemeno);
     }
 
     @Test
@@ -89,12 +116,29 @@
     @Test
     public void readsTheAdvantageKeys() throws Exception {
         AvantajList list = AdvantageParser.parse(new JSONArray("[{\"Baslik\":\"Kampanya\",\"Detay\":\"host.example\","
-                + "\"URL\":\"/k/1\",\"Resim\":\"host.example/img/1.png\"}]"));
+                + "\"URL\":\"/k/1\",\"Resim\":\"host.example/img/1.png\"},"
+                + "{\"Baslik\":\"Indirim\",\"Detay\":\"\",\"URL\":\"/k/2\",\"Resim\":\"\"}]"));
+        assertEquals(2, list.items.size());
         // Detay, URL and Resim are kept as given, with no scheme or host added.
         AdvantageItem a = list.items.get(0);
         assertEquals("Kampanya", a.title);
         assertEquals("host.example", a.detail);
         assertEquals("/k/1", a.url);
         assertEquals("host.example/img/1.png", a.imageUrl);
+        AdvantageItem second = list.items.get(1);
+        assertEquals("Indirim", second.title);
+        assertEquals("", second.detail);
+        assertEquals("/k/2", second.url);
+        assertEquals("", second.imageUrl);
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyLists() throws Exception {
+        // A reply with no items yields an empty list for every parser.
+        assertEquals(0, CardListParser.parse(new JSONArray("[]")).items.size());
+        assertEquals(0, TalepListParser.parse(new JSONArray("[]")).items.size());
+        assertEquals(0, ReportListParser.parseList(new JSONArray("[]")).items.size());
+        assertEquals(0, AccountListParser.parse(new JSONArray("[]")).accounts.size());
+        assertEquals(0, AdvantageParser.parse(new JSONArray("[]")).items.size());
     }
 }
